The goal work-session endpoints take a goal id as it comes from the request path, and with-context hands it to the goal lock exactly as received. When the id arrives as text, anything that is not a clean number reaches the database as-is, which probably ends in a server error instead of a clear API answer. Malformed goal ids should be answered with a bad-request error before any transaction is opened. Well-formed decimal text should work like the numeric id. Ids that are not text, as callers pass them today, must behave exactly as before, and unauthenticated requests must still get 401 first.

Today invokeStatic resolves the user first, then opens a transaction and passes goalId straight to lock-goal!. Nothing in between looks at the id. If a route hands over a path segment, lock-goal! receives a String such as "42" or "abc". The goals are probably keyed by a numeric column, so a string probably either fails to compare in the database or gets coerced in a driver-specific way. Either way, a malformed id surfaces as an internal error from inside the transaction rather than as one of the API error types. The error helper already documents :bad-request as one of its types, and nothing in with-context uses it. A goal id that is not an id at all is exactly that case.

I want with-context to normalise the id once, before the transaction. A value that is not text passes through untouched, so a Long passed today reaches lock-goal! exactly as before. The same goes for nil, which still goes to lock-goal! and presumably still ends in the not-found error. Text must be a positive decimal number with no sign, no surrounding spaces and no leading zeros, and it must fit a long. Text that passes becomes a boxed Long, the same type a Clojure caller would pass. Any other text throws error("bad-request", "Invalid goal id.").

I considered just calling Long.parseLong and catching NumberFormatException. That alone accepts "+42", "-3" and "007". Treating those as valid would give one goal several spellings, and negative ids would go on to a lock attempt that can never find anything. A precompiled Pattern of "[1-9][0-9]*" states the accepted form exactly. parseLong then only has to turn down inputs that are too long, which it does by throwing. I catch that and fall through to the same bad-request error. This needs an import of java.util.regex.Pattern and a static constant beside the keywords.

The order of checks matters. The user check stays first, so a request that is both unauthenticated and carries a broken id still gets the ExceptionInfo with :status 401. That keeps the existing comment about unauthenticated requests never opening a transaction true. The id check goes second and also runs before the transaction, so a malformed id never takes a connection or a lock. Inside the transaction body nothing changes except that lock-goal! gets the normalised id. The lock, the visibility check and the reading of now keep their order. A missing or hidden goal still yields "Goal not found."

Because the anonymous AFunction captures the id, the normalised value has to be a separate effectively-final local. I keep the parameter named goalId, so the public arity of invoke and invokeStatic is unchanged. The helper gets its own name, parsedGoalId, so it does not shadow anything. The class comment and the comment over invokeStatic should say that the id may be given as decimal text and that malformed text is a bad request. Those comments describe what callers may pass.

Two examples. With "42", the present code calls lock-goal! with the String "42", and the result depends on how the store treats a string. The new code calls it with the Long 42, the same as if the caller had passed 42 itself. With "4x2", the present code again sends the string into the transaction. The new code throws an ExceptionInfo with message "Invalid goal id." and data {:type :bad-request}, with no transaction opened. "007", "-1", " 42" and "99999999999999999999" all take that same bad-request path.

There is one risk. If some store keyed goals by textual ids, those would now be refused. lock-goal! is probably numeric-keyed, since the endpoints sit over a relational table, but that still has to be checked against the store before relying on it. Non-text ids such as UUID objects are unaffected because only Strings are inspected.

Tests should pin the following. A Long id reaches lock-goal! unchanged. "42" reaches it as 42L. Each of "", "abc", "007", "+1", "-1", " 1" and an overflowing digit string gives :bad-request without db-transaction* being invoked. An unauthenticated request with a malformed id still yields :status 401. A nil id still ends in not-found as before.

@@ -1,8 +1,10 @@
 /*
  * Runs a goal operation inside a database transaction that first locks the goal. It holds the
  * keywords of the context map that the session functions read, the API error helper, and the
- * signed-in-user check. Callers pass an operation of one argument. It receives {:db :user :goal
- * :now}, and its result, or its exception, is what with-context returns or throws.
+ * signed-in-user check. Callers pass the goal id, either as the id itself or as its decimal text
+ * from the request path; malformed text is a bad request. Callers also pass an operation of one
+ * argument. It receives {:db :user :goal :now}, and its result, or its exception, is what
+ * with-context returns or throws.
  */
 package ixravan.features.api_reborn;
 
@@ -12,6 +14,7 @@
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.util.regex.Pattern;
 
 public final class goal_work_sessions$with_context extends AFunction {
     public static final Var authenticatedUserWith = RT.var("ixravan.features.api-reborn.privileges", "authenticated-user-with");
@@ -28,6 +31,11 @@
     public static final Keyword USER = RT.keyword(null, "user");
     public static final Keyword GOAL = RT.keyword(null, "goal");
     public static final Keyword NOW = RT.keyword(null, "now");
+    /**
+     * The accepted text form of a goal id: a positive decimal number with no sign, spaces or
+     * leading zeros.
+     */
+    static final Pattern DECIMAL_ID = Pattern.compile("[1-9][0-9]*");
 
     /** An error answer of the API: `type` is :bad-request, :forbidden, :not-found or :conflict. */
     static ExceptionInfo error(String type, String message) {
@@ -44,16 +52,38 @@
         return user;
     }
 
+    /**
+     * The goal id as lock-goal! should receive it. An id that is not text is passed on unchanged.
+     * Text, as it comes from a request path, must match DECIMAL_ID and fit a long; it is then given
+     * as a Long. Any other text throws a :bad-request error.
+     */
+    static Object parsedGoalId(Object raw) {
+        if (!(raw instanceof String)) return raw;
+        String text = (String) raw;
+        if (DECIMAL_ID.matcher(text).matches()) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // More digits than a long holds; no goal can have that id.
+            }
+        }
+        throw error("bad-request", "Invalid goal id.");
+    }
+
     // `operation` gets {:db :user :goal :now} in a transaction that holds the Goal's lock; now is read once it is held.
+    // `goalId` may be the id itself or its decimal text from the request path.
     public static Object invokeStatic(Object components, Object request, Object goalId, Object operation) {
         // The user is resolved before the transaction, so an unauthenticated request never opens
         // one.
         Object user = user(components, request);
+        // A malformed id is refused before the transaction as well, but after the sign-in check,
+        // so an unauthenticated request still gets the 401 answer.
+        Object id = parsedGoalId(goalId);
         return ((IFn) dbTransaction.getRawRoot()).invoke(RT.get(components, DB_SOURCE), new AFunction() {
             public Object invoke(Object db) {
                 // The lock is taken before the visibility check and the time read. Concurrent
                 // operations on the same goal therefore run one after another.
-                Object goal = ((IFn) lockGoal.getRawRoot()).invoke(db, goalId);
+                Object goal = ((IFn) lockGoal.getRawRoot()).invoke(db, id);
                 // A goal that is missing and one that is hidden from the user give the same
                 // not-found error.
                 if (goal == null || !RT.booleanCast(((IFn) visible.getRawRoot()).invoke(user, goal))) {
